The recovery code step tells the user to enter a 5 digit pin, but that message appears only when fewer than four characters are typed. Four digits, six digits, letters or four blanks all go off for verification, although none of them can be the code the message describes. A correct code with a stray space beside it is also sent with the space.

Only a code of exactly five digits, 0 to 9, should be sent. Blanks around it should be ignored, both when checking and when sending. Anything else should show the existing message on the field and start no request.

The check in btnClick and the message it shows disagree. The condition is a length below 4, while the text set on the field asks for a 5 digit pin. A user who types three characters is told to enter five digits, adds one more, and is let through. The comment above the condition admits the rest: it looks at length only, "abcd" passes, and there is no upper limit. So the one place that could catch a mistyped code locally lets most mistakes turn into a request.

The cause is that the condition never looks at the characters and uses a bound that doesn't match its own message. There is a second, smaller gap beside it. The request takes its code straight from txt_pin_setup with getText().toString(), so whatever surrounds the digits travels with them. A code pasted from a message can easily bring a trailing space along, and the user can hardly see it in the field.

Two inputs show the difference. With "1234" the present condition asks whether 4 is below 4, gets false, and the request goes out with a code one digit short. Under the new rule the length is not 5, so the message appears and nothing is sent. With "12345 " the present length is 6, which passes, and setCode receives six characters including the space. Under the new rule the blank is dropped first, the remaining five characters are all digits, and setCode receives "12345".

I have to decide which side of the disagreement is right. I could leave the bound at four and reword the message, but the message is the only statement of the format that the user ever gets, and it says both the count and that the characters are digits. Raising the bound to 5 alone would still let "abcde" and "1234567" through. So I follow the message fully: exactly five, and digits only. The wording itself stays as it is, since it becomes accurate once the check matches it.

For the digits I compare each character against '0' and '9' instead of using Character.isDigit. That method also accepts digits from other scripts, and such a character would pass here and then probably fail to match at the server. A regular expression would do the same job, but a short loop next to a named length is easy to read and keeps the number five in one place in the code.

The check and the request must agree on what the code is. If btnClick trimmed its own copy while continurequest kept reading the raw field, "12345 " would be accepted and then still sent with its space. I therefore want one small method that returns the trimmed entry, used by both. continurequest keeps its name and its empty parameter list, and btnClick stays a public method without arguments, which the generated view binding relies on when it calls it. Only blanks at the ends are removed; "12 345" has six characters after trimming and gets the message, which I find clearer than silently joining the parts.

The one assumption that still has to be checked is that the service really issues five-digit codes. If it sent four or six digits, the stricter rule would block valid codes, whereas today they pass. The message makes five by far the likeliest answer, but I would confirm it before release. The login test waits for this dialog as its second step, and if it types a code there, that code has to be five digits as well. The comment at the top of the source, which describes the minimum of four characters, also becomes false and needs to state the new rule.

A test should pin the edges on both sides. "1234", "123456", "abcde", "1234a", an empty field and five blanks should each set the error on the field and start no verification. "12345" should start one, and " 12345 " should start one whose code is "12345". A code with leading zeros such as "00012" should also go through with its zeros intact, which holds because the entry stays a string and is never parsed as a number.

@@ -1,6 +1,7 @@
 /*
  * Second step of password recovery: takes the code sent to the user and verifies it for the
- * username passed in. OK runs btnClick, which requires at least four characters and then calls
+ * username passed in. OK runs btnClick, which accepts only a code of exactly five digits, with
+ * blanks around it ignored, and then calls
  * ForgotPasswordService.dorequestforpinverification behind a ProgressDialog. On success this
  * dialog closes and opens ForgotPasswordResetDialog for the same username; on failure only the
  * progress indicator closes. The resend button runs forgetpassword, which closes this dialog and
@@ -26,6 +27,9 @@
 
 public class ForgetPinDialog extends Dialog {
 
+    // Number of digits in a recovery code; the error text in btnClick names the same number.
+    private static final int PIN_LENGTH = 5;
+
     EditText txt_pin_setup;
     String   username;
 
@@ -45,9 +49,30 @@
         setCancelable(false);
     }
 
+    // The code as typed, without the blanks that a paste can leave around it. Both the check and
+    // the request read the code through this method, so what is checked is what is sent.
+    private String enteredCode() {
+        return txt_pin_setup.getText().toString().trim();
+    }
+
+    // True only for exactly PIN_LENGTH characters from 0 to 9. Character.isDigit is not used
+    // because it also accepts digits of other scripts.
+    private boolean isCompletePin(String code) {
+        if (code.length() != PIN_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void btnClick() {
-        // Checks length only: "abcd" passes, and there is no upper limit.
-        if (txt_pin_setup.getText().length() < 4) {
+        // Anything but a complete pin is stopped here, before a request is made.
+        if (!isCompletePin(enteredCode())) {
             txt_pin_setup.setError("plese enter 5 digit pin");
         } else {
             continurequest();
@@ -71,7 +96,7 @@
         // The username comes from the constructor, not from a field on screen, and is passed
         // unchanged to the next step.
         requestForPinRequest.setUsername(username.toString());
-        requestForPinRequest.setCode(txt_pin_setup.getText().toString());
+        requestForPinRequest.setCode(enteredCode());
 
         ForgotPasswordService forgotPasswordService = new ForgotPasswordService(getContext());
         dialog.show();
